The download database test packs many separate steps into one long method (insert, status filter, update, delete, migration of an older file, schema version) plus a private-flag check. None of its assertions carries a message. A failing `assertTrue` reports a bare AssertionError, and a failing `assertEquals` shows only expected and actual values, so the report does not say which step broke. Every assertion should state in plain words what was expected at that point. The checks themselves must stay exactly as strict as they are now.

The test's first method walks through the whole life of download_v12.db. It checks that the file already exists, inserts two rows, and filters them by the stored status id. It updates one row through `cnUpdate` and rereads it from a fresh session, then deletes the other through `cnDelete`. Last, it replaces the file with a hand-built older layout and expects a new session to migrate it. The second method checks that a row's private flag survives setting and clearing its play-list flag. Each step ends in plain JUnit assertions, and none of them passes a message.

That matters most for `assertTrue`. When `assertTrue(condition)` fails, JUnit throws an AssertionError with no message at all. So if the database file is missing at start, or `dao.insert(running)` returns a non-positive id, or the reloaded private row has lost its flag, the report holds only a stack trace and a line number. A reader then has to open the test to learn what the condition meant.

`assertEquals` without a message is only a little better. Take the migration step with the older file holding one row. Say the migration drops that row. The present line `assertEquals(1, rows.size())` fails with "expected:<1> but was:<0>". Earlier in the method, `assertEquals(1, found.size())` can fail with the same words if the status filter matches nothing. In a method this long, the same numbers mean very different things depending on the step. The same holds for the status assertions: `SucceededStatus` is expected both after `cnUpdate` and after the older row's stored value 8 is read back. A bare mismatch does not say whether the update path or the migration path is broken.

`assertNull(dao.load(running.getId()))` without a message yields "expected null, but was:<...>". That tells me something was still loaded, but not that the delete through the entity was the step being checked.

So the fix is purely textual. Every assertion in both methods gets the message overload, and the message says in a short sentence what the step promised. JUnit 4's `Assert` has `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. These are the same static methods the file already imports, so no new import is needed. The expected and actual arguments stay exactly as they are. The message only prefixes JUnit's own "expected:<…> but was:<…>" text, so no check is loosened or changed.

I could instead split the long method into several smaller tests, which the comments almost invite. That would change the structure, not the text. It would also break the deliberate chain: the migration step replaces the same file the earlier steps wrote, and the final count relies on the earlier insert and delete. Keeping the sequence and naming each step in its assertion is the smaller and safer way to make failures readable.

For the messages, I tie each one to the step's purpose rather than repeating the values. The start-up check says the file should already exist once the application has started. The insert check says a positive row id is expected. The filter checks say that only the running row should match the running status id, and that the matched row should be the `a.mp4` row. The reread check says a fresh session should see the status written by `cnUpdate`. The delete checks say the running row should be gone and only the former paused row should remain. The migration checks cover five points: the single old row survives, its title is kept, the stored status 8 reads back as `SucceededStatus`, the missing caller column reads back with its default, and tables_version records `DaoMaster.SCHEMA_VERSION` for download_data. The private-flag check says clearing the play-list flag must not clear the private flag.

Some of these calls become too long for one line, so I wrap the arguments onto a continuation line with eight extra spaces of indentation. The file already does this in the `queryBuilder` chain. The existing comments beside the assertions stay true, since nothing they describe changes. I leave them in place because they explain why a check holds, while the messages say what failed.

The count assertion compares the literal 1 with `dao.count()`. That call probably returns a long, in which case `assertEquals(String, long, long)` is chosen, just as `assertEquals(long, long)` is today. If it returns an int, the same overload still applies through widening. Either way the comparison is unchanged.

One edge to watch is the schema-version check. Its expected value is an `Integer` built from `DaoMaster.SCHEMA_VERSION`, and the actual value comes from the map that `readColumnTypes` returns. With a message in front, overload resolution still picks `assertEquals(String, Object, Object)`, because the two value arguments are objects. The strict equality of the boxed values is kept exactly. The same reasoning covers the two status comparisons against `SucceededStatus.INSTANCE`.

Here is how the output changes for two inputs. Say the migration leaves caller null. Today the report reads "expected:<webpage> but was:<null>". Afterwards it reads "the caller column, missing from the older file, should read back with its default expected:<webpage> but was:<null>". Now say the private flag is lost on reload. Today the report is a bare AssertionError with a null message. Afterwards its message reads "clearing the play-list flag should leave the private flag set in the stored row". A passing run behaves exactly as before, since the messages are only evaluated into the error when a check fails.

@@ -49,12 +49,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file exists before the DAO is touched, which shows the application's start has
         // already opened it.
-        assertTrue(app.getDatabasePath("download_v12.db").exists());
+        assertTrue("download_v12.db should already exist once the application has started",
+                app.getDatabasePath("download_v12.db").exists());
         DownloadItemDao dao = DaoManager.INSTANCE.getDatabase().getDownloadDao();
         DownloadItemData running = item("a.mp4", DownloadItemData.TaskStatus.RunningStatus.INSTANCE);
         DownloadItemData paused = item("b.mp4", DownloadItemData.TaskStatus.PausedStatus.INSTANCE);
         // insert returns the new row id, which is positive once the row is written.
-        assertTrue(dao.insert(running) > 0);
+        assertTrue("inserting the running row should return a positive row id",
+                dao.insert(running) > 0);
         dao.insert(paused);
 
         // The status column stores the TaskStatus id, so the filter compares against getId() and
@@ -63,20 +65,25 @@
         List<DownloadItemData> found = dao.queryBuilder()
                 .where(DownloadItemDao.Properties.INSTANCE.getStatusProperty().eq(DownloadItemData.TaskStatus.RunningStatus.INSTANCE.getId()))
                 .list();
-        assertEquals(1, found.size());
-        assertEquals("https://media.example/a.mp4", found.get(0).getUrl());
+        assertEquals("only the running row should match the running status id",
+                1, found.size());
+        assertEquals("the row matched by the running status id should be the a.mp4 row",
+                "https://media.example/a.mp4", found.get(0).getUrl());
 
         paused.setStatus(DownloadItemData.TaskStatus.SucceededStatus.INSTANCE);
         // cnUpdate writes the new status through the entity, and a freshly made session reads it
         // back from the file and not from the changed object.
         paused.cnUpdate();
         DownloadItemData reread = (DownloadItemData) DaoMaster.Tables.createSession(app).getDownloadDao().load(paused.getId());
-        assertEquals(DownloadItemData.TaskStatus.SucceededStatus.INSTANCE, reread.getStatus());
+        assertEquals("a fresh session should read back the status written by cnUpdate",
+                DownloadItemData.TaskStatus.SucceededStatus.INSTANCE, reread.getStatus());
 
         running.cnDelete();
-        assertNull(dao.load(running.getId()));
+        assertNull("the running row should be gone from the file after cnDelete",
+                dao.load(running.getId()));
         // Only the former paused row, now succeeded, remains.
-        assertEquals(1, dao.count());
+        assertEquals("only the former paused row should remain after the delete",
+                1, dao.count());
 
         // An older file in its place, as DaoManager opens it (DaoMaster.createSession).
         app.deleteDatabase("download_v12.db");
@@ -95,14 +102,19 @@
         dao = DaoMaster.Tables.createSession(app).getDownloadDao();
         @SuppressWarnings("unchecked")
         List<DownloadItemData> rows = dao.loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("old.mp4", rows.get(0).getTitle());
+        assertEquals("the older file's single row should survive the migration",
+                1, rows.size());
+        assertEquals("the migrated row should keep the title stored in the older file",
+                "old.mp4", rows.get(0).getTitle());
         // The status value stored in the old row is expected to read back as SucceededStatus.
-        assertEquals(DownloadItemData.TaskStatus.SucceededStatus.INSTANCE, rows.get(0).getStatus());
+        assertEquals("the status 8 stored in the older file should read back as SucceededStatus",
+                DownloadItemData.TaskStatus.SucceededStatus.INSTANCE, rows.get(0).getStatus());
         // a column the old file lacked reads back with its default
-        assertEquals("webpage", rows.get(0).getCaller());
+        assertEquals("the caller column, missing from the older file, should read back with its default",
+                "webpage", rows.get(0).getCaller());
         // After migration, the table's entry in tables_version equals DaoMaster.SCHEMA_VERSION.
-        assertEquals(Integer.valueOf(DaoMaster.SCHEMA_VERSION),
+        assertEquals("tables_version should record DaoMaster.SCHEMA_VERSION for download_data after the migration",
+                Integer.valueOf(DaoMaster.SCHEMA_VERSION),
                 com.sysatro.cache2.DbMigrator.INSTANCE.readColumnTypes(dao.getDatabase(), "tables_version").get("download_data"));
     }
 
@@ -116,6 +128,7 @@
         // reload below checks this in the stored row.
         row.setPlayListStatus(false);
         dao.insert(row);
-        assertTrue(((DownloadItemData) dao.load(row.getId())).privateStatus());
+        assertTrue("clearing the play-list flag should leave the private flag set in the stored row",
+                ((DownloadItemData) dao.load(row.getId())).privateStatus());
     }
 }
